Several dimension tokens in the Noho style dictionary are meant to look alike, yet each one repeats its own number. The corner radius of ordinary controls is written out seven times, the overflow button radius three times, and the link underline thickness eight times. Whoever adjusts one of them has to find all the others, and a missed one leaves controls visibly mismatched. Each of these three groups should be adjustable in a single place. All sizes must stay exactly as they are today, and reassigning one token on an instance must still affect only that token.

The class supplies sizes to whoever reads them through the `Dimensions` interface, and almost every size is an independent literal. That is fine for values that merely happen to coincide. It is a weakness for values that are supposed to coincide, and the comments admit as much. The one above `stepperBorderRadius` says that the stepper's 4 dip equals the field, icon button, button, dropdown and search radii, but that changing one leaves the stepper's corners different from the rest.

Three groups stand out. The first is the corner radius of ordinary controls, with 4 dip in `stepperBorderRadius`, `dropdownButtonBorderRadius`, `fieldBorderRadius`, `iconButtonBorderRadius`, `buttonBorderRadius`, `dropdownIconButtonBorderRadius` and `searchBorderRadius`. The second is the overflow button radius, with 20 dip for the empty state, button groups and modal dialog actions. The third is the underline thickness, with 1 dip in four text link tokens and four toast link tokens.

Suppose a designer asks for 6 dip corners on controls. Today I can change `stepperBorderRadius` to `6.dip` and the class still compiles, but `fieldBorderRadius` and `buttonBorderRadius` still give 4 dip. Nothing signals the mismatch; it only shows up on a screen that puts a stepper beside a field. To do the job properly I have to find seven lines spread over three parts of the class.

I want one private value per group, with each token initialised from it. I call them `controlBorderRadius`, `overflowButtonBorderRadius` and `linkUnderlineSize`, holding `4.dip`, `20.dip` and `1.dip`. With those in place, the same request means changing `controlBorderRadius` to `6.dip`, and all seven control tokens give 6 dip on a new instance. The three overflow tokens stay at 20 dip, because they read a different value.

An alternative is to let one existing token lead, for example by initialising the others from `buttonBorderRadius` or `stepperBorderRadius`. That needs no new members, but it suggests that the button owns the field's shape, and a reader who changes the button alone would move everything else by surprise. It also ties the group to whichever token happens to be declared first. A private value with a name for the whole group states the intent directly.

Another alternative is to give the tokens getters that read the shared value each time. I reject it because these properties are `var` and can be reassigned on a live instance. A getter would need a setter and a backing field to preserve that, which is more code for no gain. A plain initialiser copies the shared value once, at construction, and then the token is an ordinary property as before.

That copying matters for compatibility. If some code sets `buttonBorderRadius` to `8.dip` on an instance today, `fieldBorderRadius` on that instance stays at 4 dip. With the shared values it still stays at 4 dip, because the assignment replaces only the button's own stored value. The group moves together when the source is edited, not when an instance is mutated. I want the header comment to say this, since the word shared could otherwise suggest a live link.

Initialisation order is the one trap here. Kotlin runs property initialisers in textual order, so the shared values have to be declared above every token that reads them. I put them in their own region at the very top of the class body, before `richTextToolbarDividerVerticalPadding`, and leave a short comment that explains why they must stay there. Otherwise somebody tidying the class might move them down beside the radii, below the stepper that needs them.

I leave the types of the three private values inferred rather than annotating them as `Dimen`. `stepperBorderRadius`, the underline sizes and some of the overflow radii have no annotation today, so they take whatever type `dip` returns. If I declared the shared values as `Dimen`, those tokens would become `Dimen` too, and that might not match what the interface probably requires of a `var`. With inference each unannotated token keeps its present type, and the six annotated radii still accept the value, since they accept the result of `dip` already.

I keep the groups narrow on purpose. `toggleBorderSize` is also 1 dip and sits just above the dropdown radius, but it is a border and not a link underline, so it keeps its own literal. `accessoryBackgroundRadius` is a plain `Float` according to the header, so it cannot share a dip value anyway. I also do not compute the overflow radius as five times the control radius. The present comment mentions that ratio, but it reads as an observation, and deriving one from the other would make control corners drag overflow buttons along.

For the links I considered separate values for text links and toast links. The comment above the text link underlines already describes the toast set as repeating the same values, and all eight lines hold `1.dip`. One thickness for both is the simplest reading of that. If toast links ever need a heavier underline, splitting the value in two is a small step, and it would then be a visible decision instead of an accident.

Several comments become false with this change and have to be mended with it. The file header says that no property is computed from another. The class comment says that each member below overrides an interface property, which is not true of private members. The comments on the stepper, the text link underlines, the overflow buttons and the modal dialog radius all speak of separate literals or fixed figures, and the one on the six annotated radii speaks of the `4.dip` value. I rewrite these to say which shared value applies, and I avoid repeating the numbers, so that they do not go stale at the next adjustment.

For callers nothing should move. The theme setup passes `::NohoStyleDictionary` as a constructor reference, and the constructor keeps its single `systemTraits` parameter, so that line compiles as before and receives the same sizes. The new members are private, so they add nothing to the public surface. The tokens in a group now hold one common value object where each had its own before; that is harmless as long as dimension values are immutable, which they probably are.

A test should construct the dictionary and pin the actual numbers: 4 dip for the seven control radii, 20 dip for the three overflow radii and 1 dip for the eight underline sizes. Checking against literals matters more than checking that the tokens equal each other, because equality alone would also pass if a shared value were wrong. A second case should reassign `buttonBorderRadius` on one instance and confirm that `fieldBorderRadius` and `stepperBorderRadius` keep 4 dip. That guards the independence of tokens at run time if somebody later turns the initialisers into getters.

@@ -2,10 +2,13 @@
  * Supplies one fixed set of dimension values that fulfil the MarketStyleDictionary.Dimensions
  * contract, so any code that reads sizes through that interface gets these numbers when it is
  * handed this instance. Nearly every value is an integer literal passed through the dip extension;
- * accessoryBackgroundRadius is a plain Float instead. No property is computed from another, so
- * editing one value never moves a related one, even where two tokens are meant to look alike.
+ * accessoryBackgroundRadius is a plain Float instead. Three groups of tokens that are meant to look
+ * alike, namely control corners, overflow button corners and link underlines, are initialised from
+ * private shared values at the top of the class, so editing one of those moves its whole group.
+ * Every other property stands alone, and editing it never moves a related one.
  * Properties declared var can be reassigned on a live instance, which changes what later readers
- * of that instance see, while val properties keep their construction-time value.
+ * of that instance see but never reaches the rest of a group, while val properties keep their
+ * construction-time value.
  */
 package com.squareup.ui.market.designtokens.noho
 
@@ -13,7 +16,7 @@
 import com.squareup.ui.market.designtokens.market.MarketStyleDictionary
 
 /**
- * Each member below overrides a property of the Dimensions interface; Kotlin lets a var here
+ * Each public member below overrides a property of the Dimensions interface; Kotlin lets a var here
  * override a val there, but not the reverse, so turning one of these var properties into val only
  * compiles if the interface also declares it as val.
  */
@@ -21,14 +24,34 @@
   private val systemTraits: MarketSystemTraits
 ) : MarketStyleDictionary.Dimensions {
 
+  //region Shared values
+  // Initialisers run in textual order, so these have to stay above the tokens that read them.
+
+  /**
+   * Corner radius of ordinary controls: stepper, dropdown button, field, icon button, button,
+   * dropdown icon button and search.
+   */
+  private val controlBorderRadius = 4.dip
+
+  /**
+   * Corner radius of overflow buttons: empty state, button group and modal dialog actions. It is
+   * deliberately rounder than controlBorderRadius and is not derived from it.
+   */
+  private val overflowButtonBorderRadius = 20.dip
+
+  /**
+   * Underline thickness of text links and toast links, in every style and state.
+   */
+  private val linkUnderlineSize = 1.dip
+  //endregion
+
   //region Noho dimens
   override var richTextToolbarDividerVerticalPadding = 8.dip
   /**
-   * The stepper's 4 dip corner radius equals the field, icon button, button, dropdown and search
-   * radii further down, but each is its own literal, so changing one leaves the stepper's corners
-   * different from the rest.
-   */
-  override var stepperBorderRadius = 4.dip
+   * The stepper takes the corner radius shared by ordinary controls, so its corners match the
+   * field, icon button, button, dropdown and search radii further down.
+   */
+  override var stepperBorderRadius = controlBorderRadius
   /**
    * Vertical gap for the level-10 inline section header; its paragraph top padding (2) and text
    * link vertical padding (5) are separate literals further down and are not derived from this
@@ -85,24 +108,24 @@
   override var textLinkSmallSizeVerticalPadding = 8.dip
   override var textLinkMediumSizeVerticalPadding = 14.dip
   /**
-   * Each of the four text link underline sizes, for pressed, hover, disabled and normal states, is
-   * 1 dip, and the toast link set repeats the same values as separate literals, so changing one
-   * underline thickness does not carry over to the others.
-   */
-  override var textLinkInlineStylePressedStateUnderlineSize = 1.dip
-  override var textLinkInlineStyleHoverStateUnderlineSize = 1.dip
-  override var textLinkStandaloneStyleDisabledStateUnderlineSize = 1.dip
-  override var textLinkStandaloneStyleNormalStateUnderlineSize = 1.dip
+   * The four text link underline sizes, for pressed, hover, disabled and normal states, take the
+   * shared link underline thickness, as does the toast link set below, so text links and toast
+   * links stay underlined alike.
+   */
+  override var textLinkInlineStylePressedStateUnderlineSize = linkUnderlineSize
+  override var textLinkInlineStyleHoverStateUnderlineSize = linkUnderlineSize
+  override var textLinkStandaloneStyleDisabledStateUnderlineSize = linkUnderlineSize
+  override var textLinkStandaloneStyleNormalStateUnderlineSize = linkUnderlineSize
   /**
    * Toast link vertical padding is 0 at both small and medium size, so any spacing around a toast
    * link has to come from its container rather than from these tokens.
    */
   override var toastLinkSmallSizeVerticalPadding = 0.dip
   override var toastLinkMediumSizeVerticalPadding = 0.dip
-  override var toastLinkInlineStylePressedStateUnderlineSize = 1.dip
-  override var toastLinkInlineStyleHoverStateUnderlineSize = 1.dip
-  override var toastLinkStandaloneStyleDisabledStateUnderlineSize = 1.dip
-  override var toastLinkStandaloneStyleNormalStateUnderlineSize = 1.dip
+  override var toastLinkInlineStylePressedStateUnderlineSize = linkUnderlineSize
+  override var toastLinkInlineStyleHoverStateUnderlineSize = linkUnderlineSize
+  override var toastLinkStandaloneStyleDisabledStateUnderlineSize = linkUnderlineSize
+  override var toastLinkStandaloneStyleNormalStateUnderlineSize = linkUnderlineSize
   /**
    * Horizontal spacing for field helper text, 10 dip; it is the only 10 among these dimensions.
    */
@@ -114,15 +137,15 @@
   override var toggleFocusRingBufferSize = 8.dip
   override var toggleBorderSize = 1.dip
   /**
-   * The dropdown button keeps the common 4 dip radius, while the empty-state overflow button on
-   * the next line takes 20.
-   */
-  override var dropdownButtonBorderRadius = 4.dip
-  /**
-   * Overflow buttons here, in button groups and in modal dialog actions each use a 20 dip radius,
-   * five times the 4 dip used by ordinary buttons and fields.
-   */
-  override var emptyStateButtonGroupOverflowButtonBorderRadius = 20.dip
+   * The dropdown button takes the radius shared by ordinary controls, while the empty-state
+   * overflow button on the next line takes the rounder overflow radius.
+   */
+  override var dropdownButtonBorderRadius = controlBorderRadius
+  /**
+   * Overflow buttons here, in button groups and in modal dialog actions all take the shared
+   * overflow radius, which is set apart from the one used by ordinary buttons and fields.
+   */
+  override var emptyStateButtonGroupOverflowButtonBorderRadius = overflowButtonBorderRadius
 
   /**
    * Padding for subtle buttons, 12 dip, listed on its own outside the radius group that follows.
@@ -130,20 +153,20 @@
   override var subtleButtonPaddingSize = 12.dip
 
   /**
-   * These six radii carry an explicit Dimen type that the compiler checks against the 4.dip value,
-   * while neighbours without the annotation take whatever type dip returns.
-   */
-  override var fieldBorderRadius: Dimen = 4.dip
-  override var iconButtonBorderRadius: Dimen = 4.dip
-  override var buttonBorderRadius: Dimen = 4.dip
-  override var buttonGroupOverflowButtonBorderRadius: Dimen = 20.dip
-  override var dropdownIconButtonBorderRadius: Dimen = 4.dip
-  override var searchBorderRadius: Dimen = 4.dip
-  /**
-   * Overflow button radius inside modal dialog actions, 20 dip, matching the other overflow
-   * buttons as a separate literal.
-   */
-  override var modalDialogActionsOverflowButtonBorderRadius = 20.dip
+   * These six radii carry an explicit Dimen type that the compiler checks against the shared value
+   * they read, while neighbours without the annotation take whatever type dip returns.
+   */
+  override var fieldBorderRadius: Dimen = controlBorderRadius
+  override var iconButtonBorderRadius: Dimen = controlBorderRadius
+  override var buttonBorderRadius: Dimen = controlBorderRadius
+  override var buttonGroupOverflowButtonBorderRadius: Dimen = overflowButtonBorderRadius
+  override var dropdownIconButtonBorderRadius: Dimen = controlBorderRadius
+  override var searchBorderRadius: Dimen = controlBorderRadius
+  /**
+   * Overflow button radius inside modal dialog actions, matching the other overflow buttons
+   * through the shared overflow radius.
+   */
+  override var modalDialogActionsOverflowButtonBorderRadius = overflowButtonBorderRadius
   /**
    * Bottom margin of a modal sheet on a narrow viewport and the bottom gap in a compact horizontal
    * size class are both 16, each set on its own.
